In an order-summary row, the amount always gets its full natural width and the label has to live with whatever is left. With a long amount, a narrow screen or a large font size, the label is squeezed so hard that its words break in the middle, and if the amount fills the row the label gets no width at all. Such a row should stay readable: when the label's words cannot stay whole beside the amount, show the amount below the label, aligned to the end. Rows that have enough room, including labels that wrap between words, should look as they do now, and screen readers should announce the same description.

The row is a `Row` with two `Text` children. The label carries `Modifier.weight(1f)` and the amount carries no weight. A `Row` measures its unweighted children first, so the amount claims its natural width, up to the whole row, and only then does the label receive the rest. Nothing in this arrangement asks whether the rest is enough for the label. That is the cause of the problem: the order of measurement is fixed, and the label has no minimum.

Suppose the row is 300 px wide, the amount is 220 px wide and the longest word in the label is 110 px wide. Under the present code the label gets 80 px, so that word is split in the middle and the label becomes a tall, narrow column. With an amount whose natural width is 320 px, the amount is capped at 300 px and wraps, and the label is measured at 0 px. The user then sees a price without being able to tell what it is for. Large font settings make both cases more likely, because both texts grow while the row does not.

I need a rule for when to stack. A fixed share, such as the amount taking more than half the row, would be simple, but it would also move the amount in rows where a short label fits comfortably beside a long price. I prefer to stack only when the label's `minIntrinsicWidth`, which for text is the width of its widest unbreakable piece, is larger than the space beside the amount. This needs no invented threshold, and it leaves alone every row whose words already stay whole.

Weights cannot express that rule. Giving the amount a weight as well, or limiting its width, would wrap prices that fit today. `BoxWithConstraints` would give me the row width but not the widths of the texts, and it relies on subcomposition, which does not support intrinsic measurement. A small custom `Layout` with its own `MeasurePolicy` is the direct tool: it can query both children before measuring them, and it still measures each child only once. The policy depends only on its measurables and constraints, so one top-level instance can serve every row.

The policy first takes the amount's `maxIntrinsicWidth` and subtracts it from the row width, with a floor of zero. If the label's widest word is greater than that remainder, the label is measured at the full row width and the amount goes below it. Otherwise the label is measured at exactly the remainder, which is what the weight gives it now. The amount is always placed at the row width minus its own measured width, so in a stacked row it still ends at the end edge and lines up with the amounts in other rows.

Back to the numbers. With a 300 px row, a 220 px amount and a 110 px word, the remainder is 80 px, so the row stacks: the label gets 300 px, and the amount starts at x = 80, directly under the label. With an 80 px amount, a 110 px longest word and a label that is 260 px wide on one line, the remainder is 220 px. The label then wraps between words and the amount sits at x = 220, both as now. At the boundary, a 190 px amount leaves exactly 110 px, and because the comparison is strictly greater, the row stays side by side.

An amount wider than the row gives a remainder of zero, so any label that contains visible text stacks, and the amount wraps within the full row width on its own lines. An empty label has no minimum width and stays beside the amount. If even the full row is too narrow for the longest word, that word still breaks, but it gets all the width there is. I use `placeRelative` for both children so that right-to-left layouts are mirrored, as `Row` does with `Arrangement.Start`.

Two measurement details need care. `fillMaxWidth` has no effect when the incoming width is unbounded, for instance inside a horizontal scroller, so there the policy uses the sum of the two natural widths as the row width. The decision also has to use intrinsic widths and not the measured width of the amount, because the default intrinsic height calculation passes in placeables that report the full available width. Deciding from those would make a parent that asks for an intrinsic height believe that every row with a label is stacked.

Accessibility needs no new work. The modifier chain with `fillMaxWidth`, the top padding and `clearAndSetSemantics` moves unchanged onto the new layout, so the row remains one node with the same description, and the label still comes before the amount visually. Both texts keep their styles, and the signature of `summaryLine` is not touched. The comments about the weight and the opening description of the row would become false, so they have to describe the new behaviour.

Tests should compose rows at a fixed width and compare bounds. One case has a short amount and a label that wraps between words, and checks that both tops are equal and that the amount touches the end edge. Another has a long amount, and checks that the amount's top equals the label's bottom and that the label spans the row. I would add an amount wider than the row, a right-to-left row and a check that the content description is the same in both arrangements. Since the children's semantics are cleared, the bounds checks probably have to target the layout helper with tagged children, or use screenshots.

@@ -1,19 +1,19 @@
 /*
  * Lays out one order-summary row: a primary label plus an optional secondary label, followed by
- * the amount. The row is merged into a single accessibility node whose description joins the
+ * the amount. The amount sits beside the label, or below it when the label's words would not fit
+ * in the space left over. The row is merged into a single accessibility node whose description joins the
  * label, the secondary label's content-description form and the amount text. amountSummaryLine
  * adapts AmountData to this row through amountText.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
@@ -44,13 +44,11 @@
 
     // clearAndSetSemantics drops the semantics of the Text children, so a screen reader announces
     // the row once, using only this description.
-    Row(
+    labelAmountLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = SaltTheme.spacing.spacingQ0)
-            .clearAndSetSemantics { this.contentDescription = contentDescription },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .clearAndSetSemantics { this.contentDescription = contentDescription }
     ) {
         // The bold flag changes only the primary label's span; textStyle4 stays the base style for
         // the whole label Text.
@@ -60,8 +58,7 @@
             SaltTheme.typography.textStyle4.toSpanStyle()
         }
 
-        // weight(1f) lets the label take all remaining width and wrap, while the amount Text keeps
-        // its natural width at the end.
+        // labelAmountLayout expects exactly two children: the label first, then the amount.
         Text(
             text = buildAnnotatedString {
                 withStyle(labelTextStyle) { append(label) }
@@ -73,7 +70,6 @@
                     }
                 }
             },
-            modifier = Modifier.weight(1f),
             style = SaltTheme.typography.textStyle4
         )
         Text(
@@ -91,3 +87,46 @@
     labelData = labelData,
     amount = amountData.amountText()
 )
+
+/**
+ * Lays out a label and an amount, in that order, with labelAmountMeasurePolicy.
+ */
+@Composable
+private fun labelAmountLayout(modifier: Modifier, content: @Composable () -> Unit) = Layout(
+    content = content,
+    modifier = modifier,
+    measurePolicy = labelAmountMeasurePolicy
+)
+
+/**
+ * The amount keeps its natural width at the end and the label takes the remaining width. If the
+ * label's longest word is wider than that, the label takes the full width and the amount goes
+ * below it, still aligned to the end.
+ */
+private val labelAmountMeasurePolicy = MeasurePolicy { (label, amount), constraints ->
+    // The decision uses intrinsic widths, so it is also right when a parent asks for the
+    // intrinsic height of the row.
+    val amountWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, label.maxIntrinsicWidth(constraints.maxHeight) + amountWidth)
+    }
+    val remainingWidth = (rowWidth - amountWidth).coerceAtLeast(0)
+    val stacked = label.minIntrinsicWidth(constraints.maxHeight) > remainingWidth
+    val labelWidth = if (stacked) rowWidth else remainingWidth
+
+    val labelPlaceable = label.measure(
+        constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+    )
+    val amountPlaceable = amount.measure(
+        constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+    )
+    val amountTop = if (stacked) labelPlaceable.height else 0
+    val contentHeight = maxOf(labelPlaceable.height, amountTop + amountPlaceable.height)
+
+    layout(rowWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+        labelPlaceable.placeRelative(0, 0)
+        amountPlaceable.placeRelative(rowWidth - amountPlaceable.width, amountTop)
+    }
+}
